Every new traditional Chinese medicine prescription opens with a dose count of 7 and an empty usage field. Doctors who usually prescribe a different number of doses, or who always write the same usage text such as "水煎服，每日一剂", have to retype both each time. The screen should remember the dose count and usage from the last prescription the doctor sent to the preview. It should keep separate values for decoction prescriptions and formula-granule prescriptions. It should fill them in for the next new prescription of the same kind. Prescriptions that arrive with an existing drug list must keep their own values.

Right now the dose count field gets a fixed "7" in initViews, and the usage field starts empty. initData replaces both only when the incoming PreSubmitBean already carries a drug list. In that case it writes tcmDosage and tcmAdmission from the bean. Otherwise the doctor always sees "7" and a blank usage, however they filled these fields last time. The submit path insists that both fields are non-empty before the exclusion check is sent, so every prescription costs the doctor retyping, and usage texts tend to be nearly identical from one prescription to the next.

The natural moment to capture the doctor's choice is preSubmitData. Both routes to the preview end there: the direct route from onBack case 300 without exclusions, and the confirmed route from onDialogBack with dialogType 4. At that point the dose count has already been parsed with Integer.valueOf, and the usage has been checked as non-empty. Storing earlier, for example when the submit button is pressed, would also record values from a submission that the exclusion check rejects with 304, or that the doctor abandons at the warning with "再修改下". Storing on every keystroke would record half-typed values. preSubmitData only runs once the prescription is actually moving on to the preview.

For storage I use the activity's own SharedPreferences. This is device-local, per-user convenience data that the server never needs to see. It also touches nothing in RecipeOrderVO or the request objects, so no protocol changes. I write the values with apply rather than commit, so preSubmitData itself does not wait for the disk write before the preview screen starts.

The two prescription kinds differ in practice. A decoction is typically boiled, while granules are typically dissolved, so sharing one remembered usage would put the wrong text into the other screen. The screen already tells the kinds apart: initData sets the title to "配方颗粒方" when the "arg0" extra equals DISPENSING_GRANULES, ignoring case. A missing extra leaves the default title. I key the remembered values the same way. A suffix of DISPENSING_GRANULES applies when arg0 matches, and CHINESE_RECIPE applies otherwise, including when arg0 is null. preSubmitData has its own logic that sets isdispensingGranules from preSubmitBean.orderType. I deliberately avoid that field for the key. It must be non-null there, and it describes the order rather than the screen the doctor typed into. Following arg0 means the values come back on the same screen title under which they were entered.

On the loading side, the new-prescription case is exactly the else of the existing drugList check in initData. When the bean carries a drug list, its own dose count and usage still win untouched, which is what reopening or re-editing an order needs. Only when there is no drug list do I read the remembered values. That check already sits after the title logic and after orderType has been read from arg0, so the key suffix is available there.

The edge cases are mostly about bad stored values. If no dose count is remembered, or the remembered one is zero or below, the field keeps the default. I pull the literal "7" into a constant so initViews and the fallback agree on it. If no usage is remembered, the usage field stays empty as today, and the existing "请填写用法" check still guards submission. On the writing side I skip a dose count of zero or below. The minus button can step the field down to 0, and isEmpty does not reject "0", so a zero-dose prescription can reach preSubmitData. I do not want that to become the next default. I also skip a usage that is blank after trimming, since isEmpty accepts a string of spaces, and I store the trimmed usage. Each value is checked separately, so a good usage is still remembered when the dose count is skipped, and the other way round.

preSubmitData currently parses the dose count straight into recipeOrderVO.tcmDosage. Rather than read that field back, whose exact type I would only be guessing, I parse into a local int first and assign it to the field. The assignment works whether the field is a primitive or a boxed number. I then pass the local values to the helper that stores them. The order of the assignments into recipeOrderVO, and the jump to PreviewPreDetailsActivity at the end, do not change.

Here is an example of how the behaviour changes. A doctor submits a decoction prescription with dose count "5" and usage "水煎服，每日一剂", and the exclusion check returns no exclusions. Today the next new decoction screen opens with "7" and an empty usage. With the change it opens with "5" and "水煎服，每日一剂". If the doctor then opens the granules screen, started with arg0 DISPENSING_GRANULES, it still shows "7" and an empty usage, because nothing was stored under that key yet.

A second example covers the guards. Suppose the doctor steps the dose count down to "0" with the minus button, types "   " as the usage, and gets through to preSubmitData. Today that order goes to the preview unchanged, and so it does afterwards. In that case the remembered values stay whatever they were before, and nothing is overwritten with the zero or the blanks.

Other options the code suggests are weaker. Seeding from the bean for new prescriptions does not work, because tcmDosage and tcmAdmission only mean something when a drug list is present. A static field in the activity would not survive process death and would be lost on every restart. Resetting the fields from the clear-all prompt (dialogType 5) is a separate question of what "清除数据" should mean. That prompt's text only talks about drugs, so I leave it alone.

Several comments have to follow the change. The file header explains how the bean seeds the screen, and it should mention the remembered values. The initViews comment says that initData replaces the default only for a bean with a drug list, which becomes incomplete. The initData comment claims that dose count and usage are restored only together with a drug list, which becomes false. I reword those three. The submit checks, the summary calculation and the event handling keep their behaviour.

Existing callers are unaffected. RadicPerActivity still starts this screen with the bean and {"DISPENSING_GRANULES"}, and backToActivity still just returns to it. In the tests, preferences start out empty, so a fresh screen shows "7" and an empty usage exactly as before. The test sets the usage text itself, and the drug summaries it asserts, such as "(共2味、3.50元)", come from calculation, which this change does not touch.

A test for this should start the activity without a drug list and a fresh preference store, and assert "7" and an empty usage. It should then drive a submission through the no-exclusion 300 path with, for example, "5" and a usage text, start the same screen again with the same arg0, and assert that both fields are prefilled. It should start the screen with DISPENSING_GRANULES and assert the defaults instead. Further cases should submit with "0" and confirm that the earlier remembered count survives, and pass a bean that has a drug list and confirm that the bean's tcmDosage and tcmAdmission still take precedence over anything remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds a traditional Chinese medicine prescription on one screen: a drug list held by the
  * RadicPerChineseAdapter, a dose count (贴数) and a usage text, plus a summary of drug count and
- * total price. Patient and order details arrive as the "bean" extra and seed the screen. Drug
+ * total price. Patient and order details arrive as the "bean" extra and seed the screen; a new
+ * prescription without a drug list starts from the dose count and usage last sent to the preview
+ * for the same order type. Drug
  * picking and importing happen in other activities, whose results come back as PreDrugEvent posts
  * on EventBus. Submitting runs a drug exclusion check first; its result arrives in onBack and,
  * possibly after a confirmation, leads to preSubmitData and the preview screen. One HintDialog
@@ -10,6 +12,8 @@
 package mivolia.ui.activity.prescribe.radication;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +120,19 @@
      */
     private String commPreName;
 
+    /**
+     * Preferences file that remembers the dose count and usage of the last prescription sent to
+     * the preview, so the next new prescription of the same kind starts from them.
+     */
+    private static final String USAGE_PREFS_NAME = "mivolia_radic_chinese_usage";
+    private static final String KEY_DOSAGE = "tcm_dosage_";
+    private static final String KEY_ADMISSION = "tcm_admission_";
+
+    /**
+     * Dose count shown when nothing usable has been remembered for the order type yet.
+     */
+    private static final String DEFAULT_DOSAGE = "7";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +162,9 @@
         drugNumberDelIv = (ImageView) findViewById(R.id.drug_number_del_iv);
         drugNumberEt = (EditText) findViewById(R.id.drug_number_et);
         drugNumberAddIv = (ImageView) findViewById(R.id.drug_number_add_iv);
-        // Default dose count; initData replaces it when the bean already carries a drug list.
-        drugNumberEt.setText("7");
+        // Default dose count; initData replaces it with the bean's value when the bean already
+        // carries a drug list, or with the remembered value for a new prescription.
+        drugNumberEt.setText(DEFAULT_DOSAGE);
 
         drugNumberDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,12 +245,15 @@
         if ("DISPENSING_GRANULES".equalsIgnoreCase(orderType))
             setBarTvText(1, "配方颗粒方");
 
-        // Dose count and usage are restored only together with an existing drug list.
+        // The bean's dose count and usage are restored only together with an existing drug list;
+        // a new prescription takes the values remembered for this order type instead.
         if (preSubmitBean.drugList != null) {
             prescriptionsAdapter.setData(preSubmitBean.drugList);
             drugNumberEt.setText("" + preSubmitBean.tcmDosage);
             usageEt.setText("" + preSubmitBean.tcmAdmission);
             calculation();
+        } else {
+            applyRememberedUsage();
         }
 
     }
@@ -482,14 +503,61 @@
         // The adapter's current list goes into the order together with the dose count and usage as
         // they read now.
         recipeOrderVO.drugList = prescriptionsAdapter.getDrugData();
-        recipeOrderVO.tcmDosage = Integer.valueOf(drugNumberEt.getText().toString());
-        recipeOrderVO.tcmAdmission = usageEt.getText().toString();
+        int tcmDosage = Integer.valueOf(drugNumberEt.getText().toString());
+        String tcmAdmission = usageEt.getText().toString();
+        recipeOrderVO.tcmDosage = tcmDosage;
+        recipeOrderVO.tcmAdmission = tcmAdmission;
         recipeOrderVO.orderId = preSubmitBean.orderId;
         recipeOrderVO.reopenFlag = preSubmitBean.reopenFlag;
+
+        // Only values that made it this far are remembered, so a check that failed or a warning
+        // the user backed out of leaves the previous defaults in place.
+        rememberUsage(tcmDosage, tcmAdmission);
 
         // The preview screen receives the filled order; nothing is submitted from this screen
         // itself.
         ActivityJumper.startActivity(PreviewPreDetailsActivity.class, recipeOrderVO);
+    }
+
+    /**
+     * Key suffix for the remembered values. It follows the "arg0" order type the title is chosen
+     * from, so granule prescriptions and decoction prescriptions each keep their own dose count
+     * and usage; a missing "arg0" counts as CHINESE_RECIPE.
+     */
+    private String usageKeySuffix() {
+        return "DISPENSING_GRANULES".equalsIgnoreCase(orderType) ? "DISPENSING_GRANULES" : "CHINESE_RECIPE";
+    }
+
+    private SharedPreferences usagePrefs() {
+        return getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the dose count and usage of a new prescription from the values remembered for this
+     * order type. A missing or non-positive dose count keeps the default, and a missing usage
+     * leaves the usage field empty.
+     */
+    private void applyRememberedUsage() {
+        SharedPreferences prefs = usagePrefs();
+        String suffix = usageKeySuffix();
+        int dosage = prefs.getInt(KEY_DOSAGE + suffix, 0);
+        drugNumberEt.setText(dosage > 0 ? String.valueOf(dosage) : DEFAULT_DOSAGE);
+        String admission = prefs.getString(KEY_ADMISSION + suffix, null);
+        if (!TextUtils.isEmpty(admission)) usageEt.setText(admission);
+    }
+
+    /**
+     * Stores what was just sent to the preview. A dose count of 0 or less and a usage made only of
+     * blanks are not stored, so neither replaces a usable remembered value; each is checked on its
+     * own.
+     */
+    private void rememberUsage(int dosage, String admission) {
+        SharedPreferences.Editor editor = usagePrefs().edit();
+        String suffix = usageKeySuffix();
+        if (dosage > 0) editor.putInt(KEY_DOSAGE + suffix, dosage);
+        if (admission != null && admission.trim().length() > 0)
+            editor.putString(KEY_ADMISSION + suffix, admission.trim());
+        editor.apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
